The start-job tests leave several paths of the launcher start unchecked. Nothing shows that a user who refused the privacy text is asked again on the next start, although a comment claims it. Nothing covers a returning user who agreed earlier and should go straight to the main tabs without the prompt. On the update side, only 忽略此版本 is tested: 稍后再说 is never tapped, and nothing shows that the main tabs open without an offer when no update was handed over. These cases should be covered so that regressions in consent or update handling fail the build.

The class tests the start from the launcher. Three tests drive SplashActivity: agreeing, refusing and opening the terms link. One test builds MainActivity with update extras and taps 忽略此版本. The consent tests read "pref_privacy_agreed_version" from the "UserConfig" preferences. The update test reads "pref_app_update_skipped_version_code" from the same file. Every read is spelled out in full as app().getSharedPreferences("UserConfig", Context.MODE_PRIVATE).

The weakest spot is the refusal test. Its comment says that consent stays at the default of 0, "so the next start asks again". The test never starts again. It checks that the splash finishes, that the preference reads 0 and that nothing is started, and stops there. If the app stored some other marker on refusal, or the splash decided from something other than that preference, the claim could be false and still pass. I want a test that taps 不同意, builds a second SplashActivity to stand for the next launch, and checks that 同意 and 不同意 are both visible again. It should also check that agreeing on that second start stores version 1 and leads to MainActivity. That shows a refusal leaves nothing behind that blocks a later consent.

The opposite case is missing entirely: a user who agreed on an earlier start. A fresh Robolectric application has empty preferences, so every current test begins as a brand-new user. To stand for the returning user I write 1 into "pref_privacy_agreed_version" before building the splash. The first test asserts that 1 is exactly what a tap on 同意 stores, so 1 is the value a real earlier start would leave. Then 不同意 must not be visible, and the splash must start MainActivity without any tap. For that I reuse awaitNextActivity, because the start happens after the splash's own work and cannot be read at once. The resulting MainActivity must show the five tab labels, and the stored consent must still read 1 afterwards. The splash probably runs config sync and the update check before it moves on, which is why the await matters. I only assert on the target class and leave out any update extras the splash may add, because I have no reason to pin what the test server offers here.

On the update side, the existing test asserts that 稍后再说 is on screen but never taps it. The difference between the two buttons is the point of the offer. 忽略此版本 stores the version code, and 稍后再说 should close the offer and store nothing, so the same version comes back next time. A new test taps 稍后再说, gives the handling time with TestApi.await(() -> true) as the skip test does, and checks three things: 立即更新 is gone, "pref_app_update_skipped_version_code" still reads its default of 0, and a second MainActivity built with the same extras offers "V 1.3.0" again with 立即更新. Whether MainActivity itself consults the skipped code before offering still has to be checked. That is why this test asserts the offer only where nothing was skipped, and I do not add a matching "skipped version is not offered again" assertion at the MainActivity level. That filtering may well live in the splash's update check instead.

The last gap is the plain case: MainActivity started with no update extras at all. The first test reaches MainActivity through the splash, but it asserts only the tab labels, so an offer built from missing extras would pass unnoticed. A test that builds MainActivity from a bare intent and asserts that the tabs show while 立即更新 and 忽略此版本 do not closes that.

The new postpone test needs the same update extras as the existing one, twice, so building them inline each time would copy five lines of putExtra calls. I move that into a private helper that takes the version code, version name and notes. It builds the download URL from TestApi.server().getPort() exactly as the existing inline code does. The existing comment about the four extras moves into the helper's javadoc, so it stays true. For example, the skip test currently puts update_version_code 16, update_version_name "1.3.0", update_release_notes "新增比赛提醒" and update_download_url "https://127.0.0.1:" plus the port plus "/download". Through the helper, with arguments 16, "1.3.0" and "新增比赛提醒", it gets the same four extras with the same values, so its assertions on "V 1.3.0" and on the stored 16 behave as before.

The repeated preferences read also gets a small helper returning the "UserConfig" SharedPreferences. That needs an import of android.content.SharedPreferences. The new tests read and write these preferences several times. The returning-user test also has to write to them through edit().putInt(...).commit(), and I assert that commit returns true so that a failed write cannot masquerade as a skipped prompt. I switch the skip test's own assertion to the helper because I am already reworking that test's intent. The value checked stays 16 under the same key with the same default of 0. I leave the other existing reads alone, since changing them adds nothing to the purpose.

I considered folding the "asks again" check into the existing refusal test instead of adding a new one. Keeping the existing test as it is keeps its single-start checks exactly as strict, including that nothing is started after a refusal. A separate test states the cross-start claim on its own and reads better in a failure report. The same reasoning keeps the existing skip test unchanged apart from the helper, and puts the 稍后再说 behaviour in its own test.

Edge cases matter in a few places. "同意" is a substring of "不同意". The existing tests already tap both by text, so UserSteps.tapText evidently matches whole texts, and the new tests rely on the same behaviour. In the returning-user test, the absence of 不同意 on the splash is the sign that the prompt was skipped. Checking the absence of 同意 would say the same thing and add nothing. Each new test starts from a fresh application, so the preference written there cannot leak into the brand-new-user tests, and the order in which JUnit runs them does not matter.

The second MainActivity in the postpone test is built from a new intent rather than by recreating the first activity. That mirrors a later launch, where the splash hands over the extras anew. If the offer were shown only once per process, this test would catch it, and that is the behaviour a user of 稍后再说 would expect to be wrong.

The comment block at the top of the file describes "the last test" as the one that builds MainActivity directly. Once there are three update tests and two more consent tests, that sentence becomes false. I rewrite it to mention the returning user, the repeated prompt after a refusal, and that the update tests build MainActivity directly and cover skip, later and the no-extras case.

What these tests pin down, then: a refusal leaves the preference at 0, the prompt shows again, and a later 同意 still works and stores 1. A stored 1 suppresses the prompt and still reaches the five tabs. 稍后再说 closes the offer and stores no skipped code, and the offer returns on the next MainActivity. A MainActivity without update extras shows no offer. The existing checks on terms, skip and the first agreement stay as they are.

@@ -2,8 +2,10 @@
  * Tests the start from the launcher in Robolectric with native graphics. SplashActivity shows the
  * privacy text; its answer is checked in the "UserConfig" preferences and in whichever activity
  * the splash starts next. The test server is started once for the class, and its port is used to
- * build the terms URL the app is expected to produce. The last test builds MainActivity directly
- * with the update extras the splash passes on, and checks the offer and its skip button.
+ * build the terms URL the app is expected to produce. A user who agreed before goes straight past
+ * the prompt, and one who refused is asked again on the next start. The update tests build
+ * MainActivity directly with the update extras the splash passes on, and check the offer, its skip
+ * and later buttons, and that no offer shows without those extras.
  */
 package com.zenlanor.sports.activity;
 
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.widget.TextView;
@@ -61,6 +64,22 @@
 
     private static Context app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    private static SharedPreferences userConfig() {
+        return app().getSharedPreferences("UserConfig", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the MainActivity intent with the four update extras the splash hands over: a version
+     * code, a version name, release notes and a download URL on the test server.
+     */
+    private static Intent updateIntent(int versionCode, String versionName, String notes) {
+        return new Intent(app(), MainActivity.class)
+                .putExtra("update_version_code", versionCode)
+                .putExtra("update_version_name", versionName)
+                .putExtra("update_release_notes", notes)
+                .putExtra("update_download_url", "https://127.0.0.1:" + TestApi.server().getPort() + "/download");
     }
 
     private static Intent awaitNextActivity(SplashActivity splash) {
@@ -106,6 +125,39 @@
                 .getInt("pref_privacy_agreed_version", 0));
         // Nothing is started after a refusal.
         assertTrue(shadowOf(splash).getNextStartedActivity() == null);
+    }
+
+    /** After 不同意, the next start shows the privacy text again, and agreeing then still works. */
+    @Test
+    public void nextStartAfterDisagreeAsksAgain() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        UserSteps.tapText(first, "不同意");
+        assertTrue(first.isFinishing());
+        // A second splash stands for the next start from the launcher.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(UserSteps.visibleTexts(second).containsAll(java.util.Arrays.asList("同意", "不同意")));
+        assertEquals(0, userConfig().getInt("pref_privacy_agreed_version", 0));
+        UserSteps.tapText(second, "同意");
+        assertEquals(1, userConfig().getInt("pref_privacy_agreed_version", 0));
+        Intent next = awaitNextActivity(second);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** A user who agreed before is not asked again: the splash goes on to the main tabs by itself. */
+    @Test
+    public void returningUserSkipsThePrivacyPromptAndReachesTheMainTabs() {
+        // Version 1 is what a tap on 同意 stores, so this stands for an earlier start that agreed.
+        assertTrue(userConfig().edit().putInt("pref_privacy_agreed_version", 1).commit());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // No consent prompt is shown, so 不同意 is not among the visible texts.
+        assertFalse(UserSteps.visibleTexts(splash).contains("不同意"));
+        // The splash moves on without any tap, after its own work is done.
+        Intent next = awaitNextActivity(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertTrue(UserSteps.visibleTexts(main).containsAll(java.util.Arrays.asList("比赛", "预警", "模型", "发现", "我的")));
+        // The stored consent is left as it was.
+        assertEquals(1, userConfig().getInt("pref_privacy_agreed_version", 0));
     }
 
     /**
@@ -148,14 +200,8 @@
      */
     @Test
     public void updateOfferedAfterTheSplashCanBeSkipped() {
-        // The four update extras mimic what the splash hands over: a version code, a version name,
-        // release notes and a download URL on the test server.
-        Intent intent = new Intent(app(), MainActivity.class)
-                .putExtra("update_version_code", 16)
-                .putExtra("update_version_name", "1.3.0")
-                .putExtra("update_release_notes", "新增比赛提醒")
-                .putExtra("update_download_url", "https://127.0.0.1:" + TestApi.server().getPort() + "/download");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, updateIntent(16, "1.3.0", "新增比赛提醒"))
+                .setup().get();
         // The version name is shown with a "V " prefix, next to the notes and both of the offer's
         // buttons.
         assertTrue(UserSteps.visibleTexts(main).containsAll(java.util.Arrays.asList("V 1.3.0", "新增比赛提醒", "立即更新", "稍后再说")));
@@ -164,9 +210,36 @@
         // finish.
         TestApi.await(() -> true);
         // The skipped version code, 16, is stored under its own key.
-        assertEquals(16, app().getSharedPreferences("UserConfig", Context.MODE_PRIVATE)
-                .getInt("pref_app_update_skipped_version_code", 0));
+        assertEquals(16, userConfig().getInt("pref_app_update_skipped_version_code", 0));
         // The offer's 立即更新 button is gone once the version is skipped.
         assertFalse(UserSteps.visibleTexts(main).contains("立即更新"));
     }
+
+    /** 稍后再说 closes the offer but skips nothing, so the same version is offered on the next start. */
+    @Test
+    public void updateOfferPostponedIsOfferedAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, updateIntent(16, "1.3.0", "新增比赛提醒"))
+                .setup().get();
+        assertTrue(UserSteps.visibleTexts(main).contains("立即更新"));
+        UserSteps.tapText(main, "稍后再说");
+        // As above, the await only gives the tap's handling time to finish.
+        TestApi.await(() -> true);
+        assertFalse(UserSteps.visibleTexts(main).contains("立即更新"));
+        // No version is stored as skipped; 0 is the default here.
+        assertEquals(0, userConfig().getInt("pref_app_update_skipped_version_code", 0));
+        // The next start hands over the same update, and it is offered again.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, updateIntent(16, "1.3.0", "新增比赛提醒"))
+                .setup().get();
+        assertTrue(UserSteps.visibleTexts(again).containsAll(java.util.Arrays.asList("V 1.3.0", "立即更新")));
+    }
+
+    /** Without update extras the main tabs open with no update offer. */
+    @Test
+    public void mainTabsWithoutUpdateExtrasShowNoOffer() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app(), MainActivity.class))
+                .setup().get();
+        assertTrue(UserSteps.visibleTexts(main).containsAll(java.util.Arrays.asList("比赛", "预警", "模型", "发现", "我的")));
+        assertFalse(UserSteps.visibleTexts(main).contains("立即更新"));
+        assertFalse(UserSteps.visibleTexts(main).contains("忽略此版本"));
+    }
 }
